App Open ads are only valid for about four hours after they load, but the splash implementation keeps a preloaded ad indefinitely. If the app preloads with loadSplash and only calls ShowSplash much later, isReady still reports true and ShowSplash tries to show a stale ad. That ad will most likely not display or earn anything. The splash flow should treat an ad held past that window as unusable: isReady should say it is not ready, and ShowSplash should discard it instead of showing it. The app should also be notified so its splash flow can continue, and a fresh preload should start when auto-load is on.

Today the preload route stores the loaded ad in mAppOpenAd and sets isLoaded in onAdLoaded, and nothing records when that happened. isReady returns isLoaded whenever mAppOpenAd is non-null. ShowSplash checks only that mAppOpenAd is non-null before attaching callbacks and calling show. So an ad preloaded in the morning and shown in the evening is treated exactly like one loaded a second ago. App Open ads are documented as expiring four hours after load. A stale one will most likely either fail to show or show without being paid for, and the app cannot tell the two cases apart beforehand.

The gap only exists because nothing keeps track of how old the held ad is. To fix it I need a load timestamp for the held ad, an expiry window, and a single place that decides whether the ad is past that window.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through device sleep. That is what an expiry window needs: a user changing the wall clock cannot make an old ad look fresh or a fresh ad look old. SystemClock lives in android.os, next to the Looper this class already imports, so the new import sits beside it. The window is a private constant of four hours in milliseconds, written as a long product so nothing overflows int arithmetic.

A new mLoadTime field holds the stamp. Both onAdLoaded callbacks set it right after storing mAppOpenAd. That covers the loadSplash route and the loadAdAndShow route, because either one can leave an ad in the shared field. Both onAdFailedToLoad callbacks already null mAppOpenAd, and they now also reset mLoadTime to 0, so the stamp never outlives the ad it describes. The dismiss and show-failure callbacks also null the ad. I leave mLoadTime alone there, because every reader of the stamp checks for a held ad first, and the next load overwrites it anyway.

A private isAdExpired helper answers the question in one place. A stamp of 0 or less counts as expired, which only matters if the ad and stamp ever disagree. Otherwise the ad is expired when the elapsed time since the stamp is strictly greater than the window. An ad exactly four hours old still counts as usable, and one millisecond more does not. For example, if the ad loads at elapsed time 1,000,000 ms and isReady is called at 1,000,000 + 14,400,001 ms, the current code returns true. The new code returns false, because 14,400,001 is greater than 14,400,000. At 1,000,000 + 3,600,000 ms both versions return true.

isReady keeps its structure: still false without an ad, and otherwise isLoaded, now combined with a not-expired check. An expired ad is not dropped inside isReady. A readiness query should not change state, and the ad is either replaced by the next load or dropped by ShowSplash. I update the isReady comment to say an expired ad reads as not ready but stays held until one of those happens.

ShowSplash needs the real behaviour change. It already stores mScenes and moves to the UI thread. Inside the Runnable, before the existing branch, I add a check: if an ad is held, isLoaded is true, and the ad is expired, then drop it. Dropping means logging it, nulling mAppOpenAd, clearing isLoaded and the stamp, calling onAdDisplayFailed on the listener, starting loadSplash when mIsAutoLoaded is true, and returning without showing. The show-failure callback in the same method already does this: it reports onAdDisplayFailed and reloads under mIsAutoLoaded. An app that handles a failed show today therefore handles an expired ad the same way, with no new listener method.

Requiring isLoaded in that check matters. The existing comment notes that calling ShowSplash a second time during display attaches fresh callbacks and shows the same ad again, and by then isLoaded is already false. Suppose a display started just under four hours after load, and a second ShowSplash comes in after the mark. Without the isLoaded condition I would null mAppOpenAd while the ad is on screen. The impression and paid-event callbacks dereference mAppOpenAd, so that would crash them. With isLoaded required, only an ad that was never shown can be dropped. A displayed ad keeps its existing lifecycle until dismissal.

Firing onAdDisplayFailed here, instead of only logging as in the no-ad case, is deliberate. A splash screen that called ShowSplash waits for a close or a failure before moving on. Reporting the expired ad as a failed display lets that flow continue instead of stalling. The no-ad branch stays as it is, and the ShowSplash comment is extended to describe the expired case.

Since loadSplash is called from the UI thread here, the reload matches what the dismiss callback already does. loadSplash keeps its own guards. If the SDK is not initialized it retries initialization and returns. If a load is already in flight it reports the request and returns. So an expiry drop during an ongoing load does not start a second one.

The loadAdAndShow route needs no expiry check in its show Runnable. It shows the ad it just loaded, so the stamp is at most moments old. It still has to set the stamp, though. If its show fails, mAppOpenAd is nulled anyway. But if the preload route later reads the field between a loadAdAndShow load and its show, the stamp must be accurate. Stamping in both onAdLoaded callbacks keeps the field and the stamp in step whichever route filled it.

Several comments become false with these changes, and I update them. The isLoaded field comment lists when the flag is cleared, and that list now includes the expiry drop. The mAppOpenAd field comment says the ad stays set until dismissal or a failed show, which now also includes ShowSplash finding it expired. The loadSplash onAdLoaded comment gains a note that the new load restarts the expiry window.

Tests should pin down the boundary and the state changes. isReady should be true at exactly the window and false one millisecond past it. After an expiry drop in ShowSplash, mAppOpenAd should be null, isReady false, onAdDisplayFailed called exactly once, and show never called on the ad. loadSplash should be called only when auto-load is on. A second ShowSplash while an ad is on screen past the window must not clear the ad. A failed load should leave the stamp at 0.

Callers see three differences. isReady now returns false for an unshown ad older than four hours. ShowSplash with such an ad fires onAdDisplayFailed and no impression. With auto-load on, it triggers an onSplashRequest with tag "-1" followed by a new load. Every other path, tag and listener call stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,15 +54,27 @@
      */
     private boolean isLoadingAd = false;
     /**
-     * Set when a load succeeds and cleared on show, impression, dismiss or show failure, so it
-     * means "loaded and not yet shown".
+     * Set when a load succeeds and cleared on show, impression, dismiss, show failure or when
+     * ShowSplash drops an expired ad, so it means "loaded and not yet shown".
      */
     private boolean isLoaded = false;
     /**
-     * The one ad both routes share; it stays set from load until dismissal or a failed show, so
-     * the callbacks that read it during display see a non-null ad.
+     * The one ad both routes share; it stays set from load until dismissal, a failed show or
+     * ShowSplash finding it expired, so the callbacks that read it during display see a non-null
+     * ad.
      */
     private AppOpenAd mAppOpenAd;
+    /**
+     * SystemClock.elapsedRealtime at which mAppOpenAd finished loading; both routes set it in
+     * onAdLoaded, and it is reset to 0 after a failed load or an expiry drop. It is meaningful
+     * only while mAppOpenAd is set.
+     */
+    private long mLoadTime = 0;
+    /**
+     * App Open ads are only valid for four hours after they load; a held ad older than this is
+     * treated as unusable by isReady and ShowSplash.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * Last paid-event value, used to build the revenue bean and passed to the global revenue
      * listener.
@@ -137,6 +150,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Util_Loggers.LogE("Splash ad onAdFailedToLoad...");
                 mAppOpenAd = null;
+                mLoadTime = 0;
                 isLoadingAd = false;
                 isLoaded = false;
                 if (mSplashListener != null)
@@ -147,7 +161,9 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // Storing the ad before clearing isLoadingAd and building the bean matters: the
                 // bean and the Runnable below both read mAppOpenAd, not the callback argument.
+                // The load time is stamped too, so the shared field never holds an unstamped ad.
                 mAppOpenAd = appOpenAd;
+                mLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 isLoaded = true;
                 Util_Loggers.LogE("Splash ad onAdLoaded...");
@@ -308,6 +324,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Util_Loggers.LogE("Splash ad onAdFailedToLoad...");
                 mAppOpenAd = null;
+                mLoadTime = 0;
                 isLoadingAd = false;
                 if (mSplashListener != null)
                     mSplashListener.onFailed(loadAdError.getCode(), loadAdError.getMessage(), "-1");
@@ -317,8 +334,9 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // The loaded ad replaces any earlier unshown one in the field, and isLoaded turns
-                // isReady true.
+                // isReady true; the load time restarts the expiry window for the new ad.
                 mAppOpenAd = appOpenAd;
+                mLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 isLoaded = true;
                 Util_Loggers.LogE("Splash ad onAdLoaded...");
@@ -342,7 +360,8 @@
 
     /**
      * Shows the ad that loadSplash stored; with none loaded it only logs, and no load is started
-     * here.
+     * here. An unshown ad held past its expiry is dropped instead of shown: the listener gets
+     * onAdDisplayFailed and, with auto-load on, a fresh preload starts.
      */
     @Override
     public void ShowSplash(Activity activity, ViewGroup container, String scenes) {
@@ -353,8 +372,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isLoaded is not checked, only mAppOpenAd; a second call during display attaches
-                // fresh callbacks and calls show again on the same ad.
+                // An unshown ad past its expiry is dropped rather than shown; isLoaded is checked
+                // so an ad that is already on screen is never cleared from under its callbacks.
+                if (mAppOpenAd != null && isLoaded && isAdExpired()) {
+                    Util_Loggers.LogE("Splash ad expired, discarding...");
+                    mAppOpenAd = null;
+                    isLoaded = false;
+                    mLoadTime = 0;
+                    if (mSplashListener != null)
+                        mSplashListener.onAdDisplayFailed();
+                    // Same reload as after a failed show, so the next ShowSplash has a fresh ad.
+                    if (mIsAutoLoaded) {
+                        loadSplash(activity);
+                    }
+                    return;
+                }
+                // Beyond the expiry check, isLoaded is not checked, only mAppOpenAd; a second call
+                // during display attaches fresh callbacks and calls show again on the same ad.
                 if (mAppOpenAd != null) {
                     mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -456,15 +490,28 @@
     }
 
     /**
-     * Ready means both a held ad and a true isLoaded flag. After show the flag is false, so the
-     * result is false even while the ad is still held before dismissal.
+     * Ready means a held ad, a true isLoaded flag and a load time within the expiry window. After
+     * show the flag is false, so the result is false even while the ad is still held before
+     * dismissal; an expired ad also reads as not ready, though it stays held until ShowSplash
+     * drops it or the next load replaces it.
      */
     @Override
     public boolean isReady() {
         if (mAppOpenAd == null) {
             return false;
         } else
-            return isLoaded;
+            return isLoaded && !isAdExpired();
+    }
+
+    /**
+     * True once more than AD_EXPIRY_MILLIS have passed since the held ad loaded; with no recorded
+     * load time the ad counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (mLoadTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime > AD_EXPIRY_MILLIS;
     }
 
     /**
